Every tap on the blog detail screen is acted on at once, however fast it follows the previous one. A quick double tap on the favorite button sends two identical add or remove requests, because the flag is not flipped locally. A double tap on the author, the venue or a root-blog counter opens the same screen twice, and a double tap on more or delete stacks two popup menus. Repeated taps on the same target within a short window should be ignored. The window should have a sensible default, and a caller should be able to change it or turn it off.

Right now `onClick` reads `v.getId()` and goes straight into the switch. Nothing remembers the previous tap, so every click event the framework delivers turns into a full action. That is harmless for a single tap. It is a real problem for the double taps people make on a tablet, or when the first tap seems slow to respond.

The favorite case shows it most clearly. Its own comment says the request direction follows `blog.favorited` as it stands and the flag is not flipped here. So two taps in quick succession both see the same flag and both call `addFavorite` (or both call `removeFavorite`), and `favRequestId` ends up holding only the second id. Take an unfavorited blog tapped at uptime 1000 and again at 1300. Today that gives two `addFavorite(blog.id)` calls, and the first request id is lost. The navigation cases have the same weakness: each one calls `MainActivity.getInstance().openView(...)` unconditionally, so a double tap on the author's name pushes two identical profile views. The `bt_more` and `bt_del` cases build and show a new `ListPopupMenu` every time.

I want the listener to drop a tap when it hits the same target as the last accepted tap and comes within a short interval of it. This belongs in the listener because the listener is the single place all of these clicks pass through. Doing it per view in `BlogDetailInfoView`, for example by disabling buttons while a request is in flight, would mean knowing when each request or view transition finishes. That knowledge lives elsewhere and differs for every action. A time window needs nothing from outside this class.

I also considered guarding only the favorite case, since it is the one with a server side effect. But the duplicated screens and stacked popups are just as visible to the user, and one check at the top of `onClick` covers them all without touching each case. The check runs before the switch and simply returns when it rejects a tap, so the rest of the routing stays as it is.

For the time source I use `SystemClock.uptimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock, which matters for a difference of a few hundred milliseconds. It is part of the platform, so the only new import is `android.os.SystemClock`.

The comparison is per target, not global. Tapping the comment button right after the repost button is a deliberate sequence of two different things, and I do not want to swallow it. There is one wrinkle: `user_name` and `user_image` both open the same profile view with the same arguments, so a quick tap on the name and then the avatar is the same duplicate-screen problem. I normalise `user_image` to `user_name` before comparing. The two root-blog counters stay separate because they pass different arguments to `BlogDetailInfoView.buildArgs`, one with `true` and one without.

Only accepted taps move the window. If rejected taps also refreshed `lastTapTime`, someone tapping steadily every 300 ms with a 500 ms window would never get another tap through. Measuring from the last accepted tap means a steady stream still yields one action per interval. In the example above with the default of 500 ms, the tap at 1000 is accepted and the tap at 1300 is dropped (300 < 500). A third tap at 1600 is accepted (600 >= 500), and only then does the window restart from 1600. The comparison is strict less-than, so a tap exactly 500 ms later goes through.

The initial state has to accept the very first tap. I start `lastTapTarget` at `View.NO_ID`, which no real view id equals, so the first comparison fails whatever `lastTapTime` holds. Ids that fall into the `default` branch go through the same check. That costs nothing, because the default branch does nothing anyway.

For the option, I keep the existing one-argument constructor, which `BlogDetailInfoView` uses as `new BlogDetailClickListener(this)`. It now delegates to a two-argument constructor with `DEFAULT_REPEAT_TAP_INTERVAL_MS`, set to 500. The second constructor takes the interval, and a value of zero or less turns the check off completely, so `isRepeatTap` returns false before touching any state. That gives tests and any future caller a way to get exactly today's behaviour. The interval is final, because nothing needs to change it after construction.

`UserInfoMenuListener` and `UserInfoBlockMenuListener` reach `owner.infoView` through this listener. `infoView` keeps its name, type and package-private visibility, so those reads still compile and see the same view. The menu item clicks themselves go to those listeners, not to `onClick`, so a tap on a popup item right after opening the popup is not affected by the window. The new state fields are private.

Two comments need mending. The class header should say that repeated taps on the same target are dropped and that the name and avatar count as one target. The favorite comment currently says each tap overwrites `favRequestId`. That becomes "each accepted tap", since a quick second tap no longer reaches the request at all.

A test should pin down several cases. With the default interval, two `bt_fav` clicks 300 ms apart produce one `addFavorite` call, and a third click at 600 ms produces a second call. A `user_name` click followed quickly by a `user_image` click opens one profile. A `bt_rweet` click followed quickly by a `bt_comment` click starts both activities. A listener built with an interval of 0 forwards every click, as today. The test needs control over uptime, so it probably has to run under a framework that lets `SystemClock` be advanced, such as Robolectric. That still has to be checked against how the project's tests are set up.

@@ -5,9 +5,13 @@
  * BlogDetailInfoView (blog, rootBlog, isOwnBlog, the loader's follow flags), and the only field
  * written back is favRequestId. Menu choices go to UserInfoMenuListener or
  * UserInfoBlockMenuListener, which receive this listener and, through it, the same view.
+ * A tap that repeats the last accepted tap on the same target within the repeat interval is
+ * dropped before routing, so double taps do not send duplicate requests, open the same view
+ * twice or stack popup menus; the author's name and avatar count as one target.
  */
 package com.netease.wbhd.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.util.StringUtils;
@@ -19,15 +23,33 @@
 import com.netease.wbhd.ui.component.ListPopupMenu;
 
 class BlogDetailClickListener implements View.OnClickListener {
+    /** Default window, in milliseconds, within which a repeated tap on the same target is ignored. */
+    static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 500;
+
     final BlogDetailInfoView infoView;
+    private final long repeatTapIntervalMs;
+    private int lastTapTarget = View.NO_ID;
+    private long lastTapTime;
 
     BlogDetailClickListener(BlogDetailInfoView blogDetailInfoView) {
+        this(blogDetailInfoView, DEFAULT_REPEAT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param repeatTapIntervalMs taps on the same target closer together than this many
+     *                            milliseconds are dropped; zero or less turns the check off
+     */
+    BlogDetailClickListener(BlogDetailInfoView blogDetailInfoView, long repeatTapIntervalMs) {
         this.infoView = blogDetailInfoView;
+        this.repeatTapIntervalMs = repeatTapIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (isRepeatTap(id)) {
+            return;
+        }
         switch (id) {
             case R.id.bt_more: {
                 ListPopupMenu dialog = new ListPopupMenu(
@@ -86,8 +108,8 @@
 
             case R.id.bt_fav: {
                 // The request direction follows blog.favorited as it stands now. The flag is not
-                // flipped here, and each tap overwrites favRequestId, so only the latest request
-                // id is kept.
+                // flipped here, and each accepted tap overwrites favRequestId, so only the latest
+                // request id is kept; a quick second tap is dropped before it gets here.
                 if (infoView.blog.favorited) {
                     infoView.favRequestId = BlogApi.getInstance().removeFavorite(infoView.blog.id);
                 } else {
@@ -164,4 +186,24 @@
         }
 
     }
+
+    /**
+     * Reports whether a tap on the given view id repeats the last accepted tap on the same target
+     * within repeatTapIntervalMs. The name and avatar count as one target because they open the
+     * same profile. Only accepted taps move the window, so steady tapping still gets one tap
+     * through per interval.
+     */
+    private boolean isRepeatTap(int id) {
+        if (repeatTapIntervalMs <= 0) {
+            return false;
+        }
+        int target = id == R.id.user_image ? R.id.user_name : id;
+        long now = SystemClock.uptimeMillis();
+        if (target == lastTapTarget && now - lastTapTime < repeatTapIntervalMs) {
+            return true;
+        }
+        lastTapTarget = target;
+        lastTapTime = now;
+        return false;
+    }
 }
